Early calls are lost before the SDK starts. Events, error reports and the location and session-timeout settings made before `Tracker.init` are only logged and then thrown away. Apps often report a first event or change a setting in `Application.onCreate` or a splash screen, before the first `onResume` or an explicit init. Those reports never arrive.

These calls should be kept until the SDK starts and then processed in the order they were made, with the time they were reported. The number kept must be bounded so a misconfigured app cannot grow memory without limit. Calls that would hold an Activity should keep today's behaviour.

Today most public entry points begin the same way. It checks `isUninitialized()`. If init has not run, it writes a line such as "onEvent , SDK not initialized" and returns, so the call is lost. The header comment says this plainly: calls made before init are logged and dropped, except `onResume`, which initializes on demand. The cause is structural. There is nowhere to put a job before `startHandler` has created `postHandler`, so the only safe choice the code has is to discard. For an analytics SDK this is a real gap. An app that wires up a custom event in its `Application` class, or turns location collection off before any activity resumes, loses that event or setting without any sign beyond a log line.

The jobs themselves are already well suited to being held. `postEvent` builds an `EventBuilder` and sets the timestamp with `System.currentTimeMillis()` on the caller's thread. `postError` captures `curTime` the same way. Both jobs receive the application context. An `AppEventJob` or `ErrorReportJob` built before init therefore carries everything it needs, including the moment it was reported. It can sit in a list and be posted later without changing what it records. `LocationToggleTask` and `SessionTimeoutTask` carry only a boolean and a long, so they hold just as safely.

I want one place where a job is either posted or held, instead of each entry point doing its own check. A private static helper, `submit(label, job)`, posts the job when initialized. When not initialized, it adds the job to a static `pendingJobs` list. When the list already holds `MAX_PENDING_JOBS` jobs (100), it logs that the job was dropped. The label keeps the log lines in the existing `Logger.label(...)` style. `init` then drains that list right after `postInitTask` and before `markInitialized`. The background thread runs jobs one at a time in posting order, so the held jobs run after `InitTask` and in the order they were reported. They also run before anything posted after the flag flips.

The thread-safety needs care, because the flag and the list are both touched from arbitrary caller threads. Consider a naive check-then-add. Thread A sees the flag false. Thread B runs init, drains an empty list and sets the flag. Thread A then appends to a list that nobody will ever drain again. To close that window, `submit` re-checks the flag inside `synchronized (Tracker.class)`. Both `init` methods are `static synchronized`, so they hold that same lock, and so does the drain. A job that reaches the locked block either finds the flag already set and posts directly, or is added before init can drain. The flag never goes back to false. That means the unlocked fast path, where the flag is true and the job is posted at once, is safe. `markInitialized` runs after `postHandler` is assigned, and the `AtomicBoolean` read gives the visibility of that assignment. Once init has run, callers never touch the lock, so normal posting costs nothing extra.

I considered a simpler alternative the code almost invites: creating the handler thread and `postHandler` eagerly, so every call could post. That breaks the ordering guarantee the header comment relies on. Jobs would run before `InitTask` has loaded the app id, config and device id. `loadAppId` can also fail, and there would be no init to trigger at all when the app never calls `init` or `onResume`. Another option was to call `init(context)` on demand from every entry point, as `onResume` does. That would change when the crash handler is installed. It would also make `init(context, appId, channelId)` silently ignored if an event came first, because the first init wins. Holding the jobs leaves the moment of init entirely in the app's hands.

I am deliberately not holding `onPageStart` and `onPageEnd`. Those pass the caller's context unchanged into `ProfileUpdateTask` and `PageEndJob`, and that context is usually an Activity. Keeping it in a static list until init could keep a destroyed Activity alive. Switching it to the application context could change what those jobs see. `onPause` also stays dropped: it sets `SdkConfig.setForeground(false)` on the caller's thread, and a pause before any resume has no session to end. `setAssociateUserImprovementPlan` and `setReportUncaughtExceptions` act directly on `SdkConfig` and `CrashHandler` rather than posting a job. Holding them would move their effect onto the background thread. All of these keep their current check and log text.

With that scope, `onEvent` loses its own `isUninitialized` branch and always calls `postEvent`. `postEvent` hands its job to `submit` with the label "onEvent". `onError` and `postError` change the same way. `setContinueSessionMillis` and `setLocationEnabled` build their task and call `submit` directly. `setLocationEnabled` keeps its lack of a try/catch, since nothing in `submit` throws more than the old `postHandler.post` did. `onEventName` and the three-argument `onEvent` go through the four-argument `onEvent`, so they are covered without change. The event wrapper in the app, which calls `Tracker.onEvent(context, inf.modular, eventName, map)`, gets the new behaviour automatically. Its calls to `init`, `onResume` and `onPause` behave as before. `CrashHandler` calls `Tracker.onError`, but it is installed by `InitTask`, so it only ever runs once the SDK is initialized and always takes the fast path.

For example, suppose an app calls `onEvent(ctx, "share", "button")` at time 1000, before any init, and then its first activity calls `onResume` at time 1500. Today the first call logs "onEvent , SDK not initialized" and nothing is recorded; only `InitTask` and the session from `onResume` reach the queue. With the change, an `AppEventJob` with timestamp 1000 goes into `pendingJobs` and a "held until init" line is logged. During `init`, the queue becomes `InitTask`, then that event job, then the `ActivityResumeTask` that `onResume` posts, which still runs after the event. The event keeps timestamp 1000 rather than the time it runs.

A second example is the limit. If 100 jobs are already held when the 101st call arrives before init, that call logs "SDK not init, pending queue full, dropped" with its label in front and is discarded. That is exactly what every early call does today, so the worst case matches current behaviour. The cap keeps an app that never initializes from growing the list forever. 100 is generous for startup traffic, where a handful of events and settings is typical.

If `InitTask` itself fails later, for instance because `loadAppId` finds no app id, the held jobs still run after it. This is the same situation as jobs posted after init today, so nothing new is introduced there. If `startHandler` throws inside `init`, the catch in `init` leaves the flag false and the held jobs stay in the list. A later successful init would still deliver them. `startHandler` would throw again on a second start attempt, but that was already true before.

Comments need to follow. The header paragraph now says which early calls are held and which are still dropped. The `postHandler` comment mentions that `submit` now guards posting as well. The old comment in `onEvent` about the application context moves along with the call, because that context is now also what keeps a held job free of Activity references.

A test should pin down four things, probably with a fresh class loader per case because all state is static. First, an event reported before init is delivered after `InitTask` and carries its original timestamp. Second, several held jobs run in reporting order. Third, the 101st held job is dropped while the first 100 survive. Fourth, a call racing with `init` on another thread is posted exactly once and never stranded in the list. Page and pause calls made before init should still be dropped, so that the narrowed scope stays intentional.

@@ -3,8 +3,10 @@
  * its arguments and the current time in a job, and posts the job to one Handler on a single
  * background HandlerThread, so jobs run one at a time in posting order. init starts that thread,
  * posts InitTask and sets the flag at once. Because InitTask is posted first, every later job runs
- * after it, even though the flag is true before InitTask finishes. Calls made before init are
- * logged and dropped, except onResume, which initializes on demand.
+ * after it, even though the flag is true before InitTask finishes. Events, error reports and the
+ * location and session timeout settings made before init are held, up to a limit, and posted
+ * right after InitTask once init runs. Other calls made before init are logged and dropped,
+ * except onResume, which initializes on demand.
  */
 package com.e.analytics;
 
@@ -27,6 +29,8 @@
 import com.e.analytics.job.ProfileUpdateTask;
 import com.e.analytics.job.SessionStartTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,10 +42,22 @@
 
 	/**
 	 * Created in startHandler; every post relies on init having run first, and the isUninitialized
-	 * checks guard this.
+	 * checks or submit guard this.
 	 */
 	private static Handler postHandler;
 	private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+	/**
+	 * Upper bound on jobs held before init; further jobs are logged and dropped, as all early
+	 * calls were before holding existed.
+	 */
+	private static final int MAX_PENDING_JOBS = 100;
+
+	/**
+	 * Jobs reported before init, in reporting order. Guarded by the Tracker class lock, which
+	 * both init methods hold; init posts them right after InitTask and then clears the list.
+	 */
+	private static final List<Runnable> pendingJobs = new ArrayList<Runnable>();
 
 	/**
 	 * Started only from init; starting a thread twice throws IllegalThreadStateException, and the
@@ -227,12 +243,8 @@
 	public static void setLocationEnabled(boolean enabled) {
 		// Unlike the other entry points, this one has no try/catch, so exceptions reach the
 		// caller.
-		if (isUninitialized()) {
-			Logger.info(TAG, Logger.label("setLocationEnabled") + "SDK not init");
-			return;
-		}
-
-		postHandler.post(new LocationToggleTask(enabled));
+		// Before init the toggle is held and applied right after InitTask.
+		submit("setLocationEnabled", new LocationToggleTask(enabled));
 
 	}
 
@@ -250,11 +262,8 @@
 	 */
 	public static void onEvent(Context context, String eventId, String label, Map<String, Object> extras) {
 		try {
-			if (isUninitialized()) {
-				Logger.info(TAG, "onEvent , SDK not initialized");
-				return;
-			}
-			// Passes the application context, so the queued job keeps no Activity reference.
+			// Before init the event is held rather than dropped; passing the application context
+			// keeps a queued or held job from referencing an Activity.
 			postEvent(context.getApplicationContext(), eventId, label, extras);
 
 		} catch (Exception ex) {
@@ -277,10 +286,7 @@
 
 	public static void onError(Context context, Throwable ex) {
 		try {
-			if (isUninitialized()) {
-				Logger.info(TAG, "onError , SDK not initialized");
-				return;
-			}
+			// Before init the report is held rather than dropped.
 			postError(context, ex);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,11 +296,8 @@
 
 	public static void setContinueSessionMillis(long miliseconds) {
 		try {
-			if (isUninitialized()) {
-				Logger.info(TAG, Logger.label("setContinueSessionMillis") + "SDK not init");
-				return;
-			}
-			postHandler.post(new SessionTimeoutTask(miliseconds));
+			// Before init the timeout is held and applied right after InitTask.
+			submit("setContinueSessionMillis", new SessionTimeoutTask(miliseconds));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -311,14 +314,14 @@
 		builderr.setTimestamp(System.currentTimeMillis());
 
 		AppEventJob appEvent = new AppEventJob(context, builderr);
-		postHandler.post(appEvent);
+		submit("onEvent", appEvent);
 	}
 
 	private static void postError(Context context, Throwable ex) {
 		long curTime = System.currentTimeMillis();
 		// The time is captured now and the application context is passed, as with events.
 		ErrorReportJob job = new ErrorReportJob(context.getApplicationContext(), ex, curTime);
-		postHandler.post(job);
+		submit("onError", job);
 	}
 
 	private static void postPageStart(Context context, String pageName) {
@@ -341,6 +344,44 @@
 
 	private static void markInitialized() {
 		initialized.set(true);
+	}
+
+	/**
+	 * Posts the job once init has run; before that, holds it until init, so that calls made early
+	 * in startup are not lost. When MAX_PENDING_JOBS jobs are already held, the job is logged and
+	 * dropped.
+	 */
+	private static void submit(String label, Runnable job) {
+		if (isInitialized()) {
+			postHandler.post(job);
+			return;
+		}
+		synchronized (Tracker.class) {
+			// Re-checked under the init lock: init drains the held jobs and sets the flag while
+			// holding it, so a job is either posted or held, never left behind in the list.
+			if (isInitialized()) {
+				postHandler.post(job);
+				return;
+			}
+			if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+				Logger.info(TAG, Logger.label(label) + "SDK not init, pending queue full, dropped");
+				return;
+			}
+			pendingJobs.add(job);
+			Logger.info(TAG, Logger.label(label) + "SDK not init, held until init");
+		}
+	}
+
+	private static void postPendingJobs() {
+		// Called from init under the class lock, after InitTask is posted, so the held jobs run
+		// after InitTask and in the order they were reported.
+		if (pendingJobs.isEmpty())
+			return;
+		Logger.info(TAG, "posting " + pendingJobs.size() + " jobs held before init");
+		for (Runnable job : pendingJobs) {
+			postHandler.post(job);
+		}
+		pendingJobs.clear();
 	}
 
 	private static void startHandler() {
@@ -424,10 +465,12 @@
 				return;
 			// InitTask keeps only the application context, not the caller's.
 			context = context.getApplicationContext();
-			// Order matters: the handler must exist before InitTask is posted, and the flag is set
-			// last, so it becomes true only after both steps succeed.
+			// Order matters: the handler must exist before InitTask is posted, jobs held before
+			// init are posted right after it, and the flag is set last, so it becomes true only
+			// after these steps succeed.
 			startHandler();
 			postInitTask(context);
+			postPendingJobs();
 			markInitialized();
 		} catch (Exception ex) {
 			ex.printStackTrace();
